The device exchange data cannot say how the replacement ended. Callers have to work it out from which optional parts are null, in the right order. It should answer directly whether the replacement failed or was fully carried out, so every consumer reaches the same verdict. The XML must stay unchanged.

The outcome of a device replacement is only implied here. getReplacementFailure() returns null when the element has no such child, and getUnmountedDevice() simply hands back its field. The job handler that consumes this data tests the failure first and only then checks that both devices are there. That rule is about what the data means, so any second consumer has to repeat it, including the order of the checks.

I want two boolean questions next to the getters they depend on. One is true when a failure description is present. The other is true when there is none and both devices are set. A single flag would not do, because there is a third state: no failure description and at least one device missing. Calling that a failure would invent a reason nobody sent, and calling it complete would lead a caller to dereference a null device. An enum could carry all three states, but it means a new type for something two short methods express. The existing getters keep their results, so the handler works as it stands and can move over later.

Take a response with a failure description and both devices. Today a caller who looks only at the devices takes it for a success; with the new methods, failed is true and complete is false. With no failure and only the unmounted device set, both answers are false, and the Javadoc should say so. With no failure and both devices set, failed is false and complete is true.

The new methods carry no XML annotation. The mapping probably goes by annotated members only, so I expect the written element to stay the same, but a round trip should confirm that. Tests should also pin down the three cases above, plus the one with only the mounted device set, so that neither device check can be dropped unnoticed.

@@ -82,10 +82,29 @@
   }
 
   /**
+   * A replacement counts as failed as soon as a failure description is present, whatever device
+   * data comes with it.
+   * @return true if the device replacement failed.
+   */
+  public boolean isReplacementFailed() {
+    return replacementFailure != null;
+  }
+
+  /**
    * @return Replaced device data.
    */
   public DmExchangeDevice getUnmountedDevice() {
     return unmountedDevice;
+  }
+
+  /**
+   * A replacement counts as complete when it did not fail and both devices are present. If there is
+   * no failure description but a device is missing, the outcome is open: neither this method nor
+   * {@link #isReplacementFailed()} returns true.
+   * @return true if the device replacement was fully carried out.
+   */
+  public boolean isReplacementComplete() {
+    return !isReplacementFailed() && unmountedDevice != null && mountedDevice != null;
   }
 
   /**
